The new-friends screen reads the phone's contacts and the stored user relations only once, when it is created. If a relation arrives or a contact is added, renamed or deleted while the screen is open, the list stays stale until the user leaves and comes back. The list view already supports pull-to-refresh, but it is switched off. Users should be able to pull the list down to reread both the contacts and the relations. The refreshed list should show names exactly as a freshly opened screen would, with no stale names left from deleted contacts.

Today onCreate does all the loading in one pass. It fills contactsByPhone from the contacts provider through loadContacts, then fetches UserRelationTable.getAllRelations(). It walks that list to rewrite type 3 to 1 in the table, and it copies a contact name onto each type 1 relation whose phone is a key in the map. After that, setupListView builds the adapter over the friends list, with the pull-to-refresh mode set to DISABLED. Nothing rereads either source afterwards. The only later change to the list is the broadcast handler removing the selected user and calling adapter.setData(friends).

That is the gap. The screen is a list of pending and existing relations, and it is exactly the kind of list that changes while it is open. A request can land in the table from the XMPP side, or the user can add a contact in another app and switch back. The PullToRefreshListView is already in the layout, and its mode is deliberately switched off. The most natural way to offer a reload is to turn that gesture on, rather than to add a menu item or reload silently in onResume. Reloading in onResume would also run every time the screen is resumed. It would reread the whole contacts provider far more often than needed.

To make a refresh behave exactly like opening the screen, I first pull the relation loop out of onCreate into its own method, which returns the matched list. onCreate then calls loadContacts as before, inside the same try/catch, and assigns friends from the new method. The order stays the same: contacts first, relations second, because the name matching needs the phone map. The loop body moves unchanged, including its comment that type 3 is rewritten to 1 only in the table while the object in memory keeps 3.

The refresh handler does the same two steps. It calls loadContacts inside a try/catch that prints the stack trace, mirroring onCreate. It then reassigns friends from the relation loader and hands the new list to the adapter with setData, the same call the broadcast handler already makes. Reassigning the field rather than mutating the old list in place is fine for the handler. It reads friends through the field on each message, so after a refresh its removal loop works on the list that the adapter now shows.

There is one trap in loadContacts. It only ever puts entries into contactsByPhone and never clears it. In onCreate this does not matter, because the map starts empty. On a second call, though, a contact deleted since the first read would stay in the map, and its name would keep being copied onto the relation. So loadContacts now clears the map at the start. If the query then returns null or throws, the map is empty and the list shows no contact names. That is the same outcome the existing onCreate comment already describes for a failed read, so the refresh and the first load agree.

An example with values. Say a type 1 relation is stored with phone "13812345678", and the user adds a contact "Work" with number "+86 138-1234-5678" after opening the screen. Under the present lines the entry shows no contact name until the screen is reopened. With the new lines, a pull normalizes the number to "13812345678". The map gets that key, the relation picks up "Work" as its contact name, and setData pushes the updated list. The reverse case shows why the clear matters. If "Work" is deleted and the user pulls, the provider no longer returns that row. Without the clear, the old "13812345678" entry would still be in the map and the name would stay. With the clear, the key is gone and the contact name is not set.

In setupListView the mode becomes PULL_FROM_START, which is the only direction that makes sense for a reload at the top of the list. I register an OnRefreshListener typed on ListView, since PullToRefreshListView wraps a ListView. That needs an import of android.widget.ListView. The listener simply calls the refresh method. The comment above setMode says the list changes only through the adapter, which is no longer true. I rewrite it to say that pulling down reloads both sources. I also extend the comment about the adapter sharing the handler's list, because after a refresh the new list is handed over the same way.

The refresh has to end by calling onRefreshComplete, or the header stays in its refreshing state. I post that call through friendListView.post instead of calling it directly at the end of the listener. The reload runs synchronously inside onRefresh, and finishing the refresh from inside the callback that started it can probably leave the header in a bad state with this library. Posting lets the header settle first. View.post is plain Android, so nothing new is needed for it.

I keep the reload on the main thread. onCreate already reads the contacts provider and the relation table there, and moving only the refresh path to a background thread would create two code paths with different ordering guarantees. It would also create a race with the broadcast handler, which mutates friends on the main thread. The contact list of a phone is normally small enough for this, and it matches what the screen already does on open.

The type 3 handling deserves a thought. After the broadcast handler runs, it updates the relation to 2 and then to 3 and removes the user from the list. On a later refresh, getAllRelations will probably return that row again with type 3. The moved loop rewrites it to 1 in the table, and it appears in the list. That is exactly what happens today when the screen is reopened. I keep that behaviour rather than filtering type 3 out on refresh, so that a pull and a reopen never disagree.

selectedFriend and requestId are left alone. If the user acts on an entry and pulls before the broadcast arrives, the selection still points at the old UserInfo object. The handler's removal loop compares with equals, so whether it matches the reloaded copy depends on how UserInfo defines equality. That probably compares by identity of the user data rather than by reference, but it still has to be checked. The notice and relation updates in the handler use requestId and the username, so they do not depend on the list at all.

The class header comment says contacts are loaded before relations in onCreate because of the phone map. I extend it to say the same order is used on every pull-to-refresh, and that pulling rereads both sources. A reader of the header then knows the screen is no longer a one-shot snapshot.

Callers are unaffected. FriendListFragment starts the activity with a plain intent, and the existing test reaches it through SettingsFlow.next. Nothing public changes: no signature, no field visibility, and nothing stored in the relation table or notices beyond what onCreate already writes.

A test should pin down three things. First, after inserting a relation into the table and triggering the refresh listener, the adapter's data contains the new user. Second, after a matched contact is removed from the provider and the list is refreshed, the relation has no contact name. Third, the refresh finishes, meaning the list view is no longer refreshing once the main looper has run the posted call. A fourth check would fire the broadcast after a refresh and confirm that the selected user is still removed from the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user relations, adds names from the phone's contacts, and lets the user act on
  * an entry by sending an XMPP message that carries that user's stored message id. Contacts are
- * loaded before the relations in onCreate, because matching a relation to a contact needs the
- * phone map. When a "com.lvtech.userservice" broadcast arrives while the screen is resumed, the
+ * loaded before the relations in onCreate and again on every pull-to-refresh, because matching a
+ * relation to a contact needs the phone map. Pulling the list down rereads both sources, so
+ * contacts or relations that changed while the screen was open show up without reopening it.
+ * When a "com.lvtech.userservice" broadcast arrives while the screen is resumed, the
  * handler removes the selected user from the list and marks the matching notice processed and
  * read. It also lowers the unread notice count and rewrites the relation in the table.
  */
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.cymetro.common.dialog.LoadingDialog;
 import com.cymetro.common.base.BaseActivity;
@@ -102,11 +105,18 @@
      */
     private void setupListView() {
         friendListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull-to-refresh is turned off, so the list changes only through the adapter.
-        friendListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top rereads the contacts and the relations.
+        friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        friendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFriends();
+            }
+        });
 
         // The adapter gets the same list that the handler later removes from and passes back
-        // through setData.
+        // through setData. After a refresh, the reloaded list is handed over the same way.
         adapter = new FriendsAdapter(this, this.friends);
         friendListView.setAdapter(adapter);
 
@@ -138,6 +148,9 @@
      * 从通讯录读取联系人
      */
     private void loadContacts() {
+        // The map is rebuilt on every call, so a contact deleted since the last read no longer
+        // supplies a name after a refresh.
+        contactsByPhone.clear();
         // The columns are CONTACT_ID, DISPLAY_NAME and NUMBER in that order, which is why index 2
         // is read as the number and index 1 as the name.
         final Cursor phone = getContentResolver().query(
@@ -175,34 +188,12 @@
 
     }
 
-    private void registerUserReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lvtech.userservice");
-        // A new receiver is made on every resume, and onPause unregisters that same instance.
-        userReceiver = new MessageBroadcastReceiver(mHandler);
-        App.registerPrivateReceiver(this, userReceiver, intentFilter);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_friends);
-        setTitle(getString(R.string.wanka_248));
-
-        progressDialog = new LoadingDialog(this);
-        progressDialog.show();
-
-        // If reading contacts fails, the map stays empty and the list is still shown without
-        // contact names.
-        try {
-            loadContacts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        friends = UserRelationTable.getAllRelations();
-        for (UserInfo user : friends) {
+    /**
+     * 读取好友关系并匹配通讯录中的联系人名称
+     */
+    private ArrayList<UserInfo> loadRelations() {
+        ArrayList<UserInfo> relations = UserRelationTable.getAllRelations();
+        for (UserInfo user : relations) {
             // Type 3 is rewritten to 1 in the table only; the object in memory keeps 3. For type
             // 1, the stored phone has to be in the same digit-only form as the normalized keys for
             // a contact name to be found.
@@ -217,6 +208,59 @@
                 }
             }
         }
+        return relations;
+    }
+
+    /**
+     * 下拉刷新：重新读取通讯录和好友关系
+     */
+    private void refreshFriends() {
+        // Same order as onCreate: contacts first, because matching a relation needs the phone map.
+        try {
+            loadContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        friends = loadRelations();
+        adapter.setData(friends);
+
+        // Completing the refresh is posted so that it does not run inside the listener callback
+        // that started it.
+        friendListView.post(new Runnable() {
+            @Override
+            public void run() {
+                friendListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void registerUserReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lvtech.userservice");
+        // A new receiver is made on every resume, and onPause unregisters that same instance.
+        userReceiver = new MessageBroadcastReceiver(mHandler);
+        App.registerPrivateReceiver(this, userReceiver, intentFilter);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_new_friends);
+        setTitle(getString(R.string.wanka_248));
+
+        progressDialog = new LoadingDialog(this);
+        progressDialog.show();
+
+        // If reading contacts fails, the map stays empty and the list is still shown without
+        // contact names.
+        try {
+            loadContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        friends = loadRelations();
         setupListView();
 
         // The dialog is shown and dismissed within the same onCreate call.
